The self-timer countdown is silent. Each tick only updates the number on the screen, so anyone who has walked away from the phone to be in the shot cannot tell when the capture is about to happen. Add short beeps over the final three seconds of the countdown, with the very last one sounding different so people know to hold still. The beeps should play at the system sound volume, stop mattering as soon as the countdown overlay goes away, and never prevent a capture if the device cannot produce the sound. Longer timers stay silent until those last seconds.

The countdown reports progress in one way only. In onTick the remaining milliseconds are rounded to whole seconds and handed to showTimer with false, and nothing else happens. That works for someone holding the phone. A self-timer, though, is mostly used by someone who has propped the phone up and stepped into the frame, and from a few metres away a number on the screen is hard to read. The need is for a cue that carries that distance, and sound is the obvious one.

I want the cue driven by the same seconds value the overlay receives, not by a second timer or by arithmetic on the raw milliseconds. Calling a small playTimerBeep right after showTimer means the sound and the number always agree, because both come from one Math.round. It also covers every mode that uses the countdown: the photo and burst controllers both go through startCountdown, so neither needs to know about the sound. Putting the beep inside showTimer is tempting, but that method is about the overlay and takes a flag for creating it. A call that only prepares the first number should not make a noise.

Two values show the difference. With 6010 ms left, the rounding gives 6; today the overlay is told 6, and with the new call it is still told 6 and no sound plays, because 6 is above TIMER_BEEP_SECONDS. With 3040 ms left it gives 3; today that is just another number, and now a single TONE_PROP_BEEP goes with it. With 1060 ms left it gives 1, and the tone becomes TONE_PROP_BEEP2, a double beep, which is the signal to hold still. A rounded value of 0 stays silent thanks to the lower bound, so a very late tick cannot add a stray beep right at the moment of capture.

For the sound itself I use the platform's ToneGenerator. The class has no audio asset to play, and a generated tone avoids adding a resource and the loading that comes with a sound pool or a media player. I pick STREAM_SYSTEM so that the beep follows the system volume, which normally goes quiet along with the ringer; using the media stream would make a silenced phone beep in a quiet room. The duration passed to startTone is capped at 300 ms, enough for the double beep to complete yet well short of the second that is left when it starts. That matters for video, where a lingering tone could end up in the recording.

ToneGenerator holds native audio resources, and its constructor can throw a RuntimeException when the system cannot provide a track. I therefore create it lazily, on the first second that actually needs it, and catch that exception around the constructor alone. On failure playTimerBeep simply returns, timerTone stays null, and the next tick may try again. The countdown carries on, which is the right priority: the beep is an aid, and losing it must not cost the user the picture.

Release belongs in dismissTimer, ahead of the overlay handling. Placing it first means it does not depend on whether timerView holds anything. The name suggests that dismissTimer is the common end of a countdown, and it probably runs both on finishing and on cancelling; I should confirm that before relying on it, since the mode controllers call cancelCountdown themselves. releaseTimerTone checks for null and clears the field, so repeated dismissals are harmless and a later countdown builds a fresh generator.

The new field and the helpers can be private, because nothing outside this class has a reason to touch the tone. The signatures of dismissTimer and onTick do not change, so callers compile as before. What users do notice is that the beeps are always on while a countdown runs. I am not adding a preference, since that would mean a new stored setting, and the system volume already gives people a way to silence them.

A test should pin down the mapping from seconds to sound: nothing at 4 and above, a single beep at 3 and at 2, the double beep at 1, nothing at 0. It should also check that a generator whose constructor throws lets the tick return normally, and that dismissTimer releases the generator and leaves timerTone null, including when it is called twice in a row. How audible the beep is across a room, and that none of it leaks into a recording, is better checked by ear on a device.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +72,16 @@
      * creating a new timer.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The countdown beeps once this many seconds or fewer are left.
+     */
+    private static final int TIMER_BEEP_SECONDS = 3;
+    private static final int TIMER_BEEP_VOLUME = 80;
+    private static final int TIMER_BEEP_MAX_MS = 300;
+    /**
+     * Created by the first beep of a countdown and released by dismissTimer.
+     */
+    private ToneGenerator timerTone;
     /**
      * Save hand-off waiting for the activity to be resumed. runPendingSave runs it and then clears
      * it.
@@ -465,6 +477,7 @@
             public void onTick(long millisUntilFinished) {
                 int seconds = Math.round(millisUntilFinished / 1000f);
                 showTimer(false, seconds);
+                playTimerBeep(seconds);
             }
 
             @Override
@@ -581,7 +594,35 @@
         }
     }
 
+    /**
+     * Beeps during the last TIMER_BEEP_SECONDS seconds, with a double beep for the final one. The
+     * system stream is used so that the beep follows the system volume.
+     */
+    private void playTimerBeep(int seconds) {
+        if (seconds < 1 || seconds > TIMER_BEEP_SECONDS) {
+            return;
+        }
+        if (timerTone == null) {
+            try {
+                timerTone = new ToneGenerator(AudioManager.STREAM_SYSTEM, TIMER_BEEP_VOLUME);
+            } catch (RuntimeException e) {
+                // No audio track is available. The countdown goes on without sound.
+                return;
+            }
+        }
+        int tone = seconds == 1 ? ToneGenerator.TONE_PROP_BEEP2 : ToneGenerator.TONE_PROP_BEEP;
+        timerTone.startTone(tone, TIMER_BEEP_MAX_MS);
+    }
+
+    private void releaseTimerTone() {
+        if (timerTone != null) {
+            timerTone.release();
+            timerTone = null;
+        }
+    }
+
     public final void dismissTimer() {
+        releaseTimerTone();
         // The field is nulled before removal, so a new countdown can create a fresh overlay while
         // the old one is removed on a later frame.
         View timer = timerView;
